The classes-only view of a declaration scope can narrow a scope by kind but by nothing else. Code that wants, for example, only some of a scope's classes has to wrap it again or filter the results afterwards, and it has to do this separately for single lookups and for bulk listings. The view should optionally accept a caller-supplied predicate that decides which classifier entries it exposes. The predicate should apply the same way to single-name lookups and to descriptor listings. Existing uses without a predicate must behave exactly as they do today.

Today ClassesScope narrows the wrapped scope in two places. findClassifier asks the wrapped scope for a name and keeps the result only if it is a ClassEntry or an AliasEntry. findDescriptors intersects the caller's kind mask with KindFilter.CLASS_MASK. It returns the empty list when nothing is left, and otherwise keeps only the ParameterizedEntry objects from the wrapped scope's answer, in the wrapped scope's order. The only thing that decides visibility is the entry's kind. A caller cannot say "only these classifiers" without building another scope class around this one.

I want an optional predicate on ScopeEntry objects. Function1 is already imported for the name filter of findDescriptors, so a Function1 field is the natural shape for it. The current one-argument constructor stays and delegates with a null predicate. A second constructor takes the predicate. Null means "keep every classifier entry", so every existing construction site keeps its behaviour.

The check itself belongs in one private helper, accepts. It returns true when there is no predicate. Otherwise it invokes the predicate and treats only Boolean.TRUE as acceptance. Function1.invoke returns Object in the raw style this file already uses, so comparing with Boolean.TRUE avoids an unchecked cast. It also means a predicate that returns null simply hides the entry instead of throwing. Exceptions thrown by the predicate itself propagate. I see no reason to swallow them.

In findClassifier the predicate runs after the kind test, on both surviving branches: the AliasEntry branch and the ClassEntry branch. Entries of any other kind are still rejected before the predicate is consulted, so the predicate only ever sees class or alias entries there. In findDescriptors the check joins the existing instanceof ParameterizedEntry test with a short-circuit, so the predicate is only called on ParameterizedEntry objects. The early return for a zero mask still happens before anything is invoked, so a caller asking for no class kinds never triggers the predicate.

I also considered folding the predicate into the kind filter that is passed down, or into the nameFilter argument. The nameFilter works on names, not entries, so it cannot express "hide this alias". The KindFilter is a type from elsewhere whose excludes list probably has its own meaning, and I would rather not rely on that. Keeping the check local to this view means the wrapped scope does not need to know about it.

The name sets are the edge I have to be honest about. getClassifierNames, getFunctionNames and getVariableNames still forward to the wrapped scope unchanged. Computing a filtered name set would mean resolving every name through findClassifier, which is expensive and could change lookup-tracking behaviour through the LookupPoint. So with a predicate, getClassifierNames may list names whose entries are hidden. Name sets in this kind of scope are probably meant as an over-approximation used for pruning, so that is acceptable. I am updating the header comment to say so plainly, since it currently describes the class as narrowing by kind alone.

toString keeps its exact text "Classes from " plus the wrapped scope when no predicate is set. When one is set it reads "Filtered classes from " instead, which makes debugging output distinguish the two views without disturbing existing output.

Concretely, take a wrapped scope that returns a ClassEntry X for a name, and a predicate that returns false for X. Under the present lines findClassifier returns X. With a predicate it returns null, and without one it still returns X. For findDescriptors, suppose the kind filter has a class bit and the wrapped scope yields [A, X, B], all ParameterizedEntry. Today that gives [A, X, B]. With the predicate rejecting X it gives [A, B], still in the wrapped order. A filter with kindMask 0 still gives EmptyList.b, and the predicate is not called.

A test should pin down several things. With the one-argument constructor, both lookups return exactly what they return now. A rejecting predicate hides a ClassEntry and also an AliasEntry from findClassifier. findDescriptors drops rejected entries but preserves the order of the rest. A predicate returning null hides the entry. A non-ParameterizedEntry in the wrapped results never reaches the predicate. getClassifierNames is unaffected by the predicate.

@@ -2,6 +2,8 @@
  * Wraps a DeclarationScope so that lookups yield only classifier entries, while the name sets come
  * straight from the wrapped scope. findClassifier keeps class and alias entries, and
  * findDescriptors narrows the kind filter to class kinds before asking the wrapped scope.
+ * An optional classifier filter can hide further entries from both lookups. The name sets are not
+ * narrowed by it, so they may list names whose entries the filter hides.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 
 public final class ClassesScope extends BaseDeclarationScope {
     public final DeclarationScope scope;
+    // Decides which classifier entries this view exposes; null keeps every classifier entry.
+    public final Function1 classifierFilter;
 
     public ClassesScope(DeclarationScope scope) {
+        this(scope, null);
+    }
+
+    public ClassesScope(DeclarationScope scope, Function1 classifierFilter) {
         super();
         this.scope = scope;
+        this.classifierFilter = classifierFilter;
     }
 
     @Override
@@ -31,15 +40,16 @@
             return null;
         }
         // A ClassEntry is returned as is, an AliasEntry likewise, and any other entry kind is
-        // treated as not found.
+        // treated as not found. Class and alias entries rejected by the classifier filter are
+        // treated as not found too.
         ClassEntry classEntry = entry instanceof ClassEntry ? (ClassEntry) entry : null;
         if (classEntry == null) {
             if (entry instanceof AliasEntry) {
-                return (AliasEntry) entry;
+                return accepts(entry) ? (AliasEntry) entry : null;
             }
             return null;
         }
-        return classEntry;
+        return accepts(classEntry) ? classEntry : null;
     }
 
     @Override
@@ -54,9 +64,10 @@
         }
         Iterable iterable = (Iterable) this.scope.findDescriptors(restrictedFilter, nameFilter);
         Collection mutableList = new ArrayList();
-        // Results are further limited to ParameterizedEntry objects, in the wrapped scope's order.
+        // Results are further limited to ParameterizedEntry objects accepted by the classifier
+        // filter, in the wrapped scope's order.
         for (Object obj : iterable) {
-            if (obj instanceof ParameterizedEntry) {
+            if (obj instanceof ParameterizedEntry && accepts(obj)) {
                 mutableList.add(obj);
             }
         }
@@ -73,8 +84,20 @@
         return this.scope.getVariableNames();
     }
 
+    private boolean accepts(Object entry) {
+        if (this.classifierFilter == null) {
+            return true;
+        }
+        Object verdict = this.classifierFilter.invoke(entry);
+        // Anything but Boolean.TRUE, including a null verdict, hides the entry.
+        return Boolean.TRUE.equals(verdict);
+    }
+
     @Override
     public final String toString() {
+        if (this.classifierFilter != null) {
+            return "Filtered classes from " + this.scope;
+        }
         return "Classes from " + this.scope;
     }
 }
